Choosing a new shop avatar while an earlier one is still being uploaded runs both changes side by side. Whichever finishes last wins, so the older picture can end up as the shop avatar and in the stored shop info. The spinner also goes off when the first of them ends, although the other is still working.

The latest chosen picture should always win. Changes should take effect in the order they were chosen, pictures overtaken before their turn should be skipped, and the spinner should stay on until nothing is left. A single avatar change must behave as it does today.

Today queryPersonal does three things as soon as it has a view: it turns the spinner on, builds the compressed upload, and subscribes to the chain that follows it into the avatar update. Nothing in it asks whether an earlier chain is still going. Two calls in quick succession therefore give two independent chains in the same CompositeSubscription, and each one finishes whenever its own network work finishes.

The order in which they finish is not the order in which the user chose. Upload time depends on picture size and connection, so a small second picture can easily overtake a large first one. Each onNext writes its URL into the ShopInfo under "shop_info" and then calls onAvatarUploaded, so the last to arrive decides what is stored and what the view is told. The update sent to the server follows the same accidental order, which matters more, because that is the avatar everybody else gets.

Take picture A, large, and picture B, small, chosen a moment later. Under the present lines B can go through upload and update first: the view gets onProgressVisible(false) and B's URL while A is still uploading. Then A finishes, the stored avatar becomes A's URL, and the view is handed A as well. The user chose B last and ends up with A, and for the last stretch there was no spinner to hint that anything was still pending.

The obvious remedy is to unsubscribe from the older chain when a newer one starts. I don't trust that here. If the older chain has already passed its upload and sent the avatar update, dropping the subscription stops our callbacks but not necessarily the request, and the server may still apply the two updates in either order. It would look right on the device and could be wrong on the server, which is harder to notice than the fault we have now.

So I run one change at a time. While one is in progress, a newly chosen path is kept in a single field, and it starts when the running change ends. The second update is then sent only after the first has been answered or has failed, so successful answers arrive in the order of choosing. A single slot is enough, since only the newest choice is of interest: a third picture simply takes the place of the second, which is then never uploaded at all.

With A running and B chosen, the new lines store B's path and return. A finishes, its URL goes into "shop_info", the view hears about A, and B starts with the spinner still on. When B finishes, its URL replaces A's, the spinner goes off and the view gets B. If C is chosen before A ends, C overwrites B in the slot, and the sequence is A and then C, with no callback for B.

I considered holding back A's onAvatarUploaded when something newer is waiting, because the view may briefly show a picture the user has already moved on from. I keep the call. By that point A has been through the update and is in the stored shop info, and if B then fails, A is the truth. Had the view never heard of A, it would be left showing an avatar that neither the stored info nor, probably, the server still has.

To know whether a change is running I keep its Subscription and ask isUnsubscribed, instead of a separate boolean. A boolean has to be reset on every way out, and a chain that completes without emitting a URL passes through neither onNext nor onError, so the flag would stick and every later picture would be parked forever. The subscription is released by completion and by clear() in detach as well, so the next call just starts. For the same reason, starting a change always empties the slot, so a path left over from such an ending can't come to life later and overtake a newer picture.

Failure needs the same handover as success. The present onError calls super.onError and turns the spinner off, and I keep the super call first so the error is reported as it is now. After that, a waiting picture starts and the spinner stays on; without one, the spinner goes off. Since both endings need that decision, they share one private method, with a null URL standing for a failed change. For a lone change the calls to the view remain the same and in the same order: spinner off, then onAvatarUploaded.

The order inside that method matters. The running subscription is forgotten before the view is called, so a view that reacts to onAvatarUploaded by calling queryPersonal again gets an immediate start and isn't parked behind a change that is already over. The slot is read again after the callback, because that nested start will have emptied it. Detach has to empty the slot too; otherwise a picture chosen for a screen that is gone could remain in the presenter. With that done, a waiting path after the callback implies the view is still attached.

One thing a view can notice is that onProgressVisible(true) is no longer called for a picture that has to wait, because the spinner is already on for the running change. The calls stay paired: one on at the start and one off after the last picture. The signature of queryPersonal doesn't change, and neither does construction, so MineAccountFragment, which passes new PersonalPresenter() to its MineAccountPresenterProxy, carries on as before. The comments that say where the spinner goes off need to follow the new arrangement.

A test should hold the first upload open, choose two more pictures, and check that nothing new starts until the first ends, that only the last one then runs, and that the spinner goes off exactly once. The same run with a failing first change should still reach the last picture. Detaching with a picture waiting should start nothing, and a fresh call after setView should start straight away. A single change, successful or failed, should be pinned with its present sequence of view calls, since that is the ordinary case and must not shift.

@@ -2,7 +2,8 @@
  * Loads the signed-in staff and shop, and uploads a new shop avatar. Each result is copied into
  * the ShopInfo stored under "shop_info" before the view is told. loadPersonal runs without a
  * progress dialog and reports only when person, shop and staff all arrived. queryPersonal chains
- * the image upload into the avatar update, so the view gets the URL only after both succeed. Both
+ * the image upload into the avatar update, so the view gets the URL only after both succeed. Only
+ * one avatar change runs at a time; the latest image chosen meanwhile waits for it to end. Both
  * share one CompositeSubscription that detach clears, and the callbacks check view for null
  * because they can arrive after detach.
  */
@@ -21,6 +22,7 @@
 import com.youzan.mobile.zannet.subscriber.NetSilentSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +32,10 @@
     private final PersonalTask task = new PersonalTask();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private IPersonalContract.IPersonalView view;
+    /** The avatar change started last; it is still running while it is subscribed. */
+    private Subscription avatarChange;
+    /** The image to upload once the running change ends, or null if none is waiting. */
+    private String waitingAvatarPath;
 
     @Override
     public void setView(@NonNull IPersonalContract.IPersonalView view) {
@@ -39,6 +45,8 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // An image still waiting was chosen for the view that goes away here.
+        waitingAvatarPath = null;
         view = null;
     }
 
@@ -69,18 +77,35 @@
         }));
     }
 
-    /** Uploads the image, stores its URL as the shop avatar, and keeps it in "shop_info". */
+    /**
+     * Uploads the image, stores its URL as the shop avatar, and keeps it in "shop_info". If an
+     * earlier change is still running, the image waits for it to end, in place of any image that
+     * was already waiting.
+     */
     @Override
     public void queryPersonal(String avatarPath) {
         if (view == null) {
             return;
         }
-        // The spinner goes on here and off in both onNext and onError, so it clears however the
-        // chain ends.
+        // Two changes side by side could reach the server in either order and leave the older
+        // image as the avatar. The spinner is already on for the running change.
+        if (avatarChange != null && !avatarChange.isUnsubscribed()) {
+            waitingAvatarPath = avatarPath;
+            return;
+        }
+        // The spinner goes on here and off in endAvatarChange, which both onNext and onError
+        // call, once no image is waiting.
         view.onProgressVisible(true);
+        startAvatarChange(avatarPath);
+    }
+
+    /** Runs the upload and the avatar update for one image. The view must be attached. */
+    private void startAvatarChange(String avatarPath) {
+        // This image is the latest one, so nothing older may run after it.
+        waitingAvatarPath = null;
         // The compressed upload yields the image URL, and flatMap starts the avatar update only
         // once that URL arrives. A failure in either step reaches onError.
-        subscriptions.add(new QiNiu(avatarPath).setCompress(true).upload(2)
+        avatarChange = new QiNiu(avatarPath).setCompress(true).upload(2)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String url) {
@@ -101,19 +126,34 @@
                         ShopInfo shop = prefs.get("shop_info", ShopInfo.class, new ShopInfo());
                         shop.setAvatar(url);
                         prefs.putObject("shop_info", shop);
-                        if (view != null) {
-                            view.onProgressVisible(false);
-                            view.onAvatarUploaded(url);
-                        }
+                        endAvatarChange(url);
                     }
 
                     @Override
                     public void onError(NetException e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.onProgressVisible(false);
-                        }
+                        endAvatarChange(null);
                     }
-                }));
+                });
+        subscriptions.add(avatarChange);
+    }
+
+    /** Tells the view how a change ended (url is null if it failed) and starts a waiting image. */
+    private void endAvatarChange(String url) {
+        // Forgotten before the view is called, so queryPersonal from a callback starts at once.
+        avatarChange = null;
+        if (view == null) {
+            return;
+        }
+        if (waitingAvatarPath == null) {
+            view.onProgressVisible(false);
+        }
+        if (url != null) {
+            view.onAvatarUploaded(url);
+        }
+        // Read again after the callback: a detach or a newer image has cleared it by now.
+        if (waitingAvatarPath != null) {
+            startAvatarChange(waitingAvatarPath);
+        }
     }
 }
